The row of page dots under the emoticon grid always looks the same: two fixed dot images on a solid white background. The white is applied again each time the dots are drawn, so a screen that recolours the row itself loses that colour at the next redraw. On a dark or tinted panel the result is a white strip.

Let the host screen choose the selected and unselected dot images and the row's background colour. A choice should take effect at once and survive later redraws. Screens that choose nothing must look as they do today.

The look of the dot row is fixed inside the code that draws it. For each dot the loop compares i with index and gives the new ImageView either R.drawable.dot_xuanzhong or R.drawable.dot_weixuanzhong. When the loop is done, the layout's background is set to Color.WHITE. None of these three values can be influenced from outside, so a screen with a dark panel gets a white strip with stock dots whatever it does.

The public cursorLayout field looks like a way round this, but it is a poor one. A host can call setBackgroundColor on it, and that holds only until the dots are next drawn, because the white is applied in the same method straight after the dots are added. That method probably runs on every page change, so the host's colour would last until the first swipe. Replacing images through cursorImageView has the same weakness: the loop makes a new ImageView for every dot and picks its image from the fixed resources.

So the choice has to live where the drawing code reads it. I keep three fields, one for each dot image and one for the background colour, and the drawing code uses them in place of the literals. Their initial values are exactly the literals used now. They are set in the field declarations, which matters because the dots are probably drawn for the first time while the constructor is still running. Field initialisers have finished before a constructor body starts, so that first drawing already finds proper values and not zeros.

I considered dropping the white background altogether and leaving it to the layout resource. That would be less code, but it would change the look of every existing screen that relies on the white, and the default has to stay. Extra constructor parameters are another route. They would mean more overloads beside the present constructors, and a host that switches theme while the picker is open would still have no way to restyle it. Plain setters next to setCursorVisibility fit how the dot row is already controlled.

There are two setters, since images and background are independent choices. The two images travel together because a new selected dot beside an old unselected one is rarely what anyone wants. Setting the images goes through updateCursorLayout, so the dots on display change straight away and the highlighted one is still worked out by the i == index comparison. Setting the background needs no new dots, so it stores the colour and applies it directly to cursorLayout.

Take a row of three dots with index 1. Today the images are always dot_weixuanzhong, dot_xuanzhong, dot_weixuanzhong. If a host passes its own resources, say A for selected and B for unselected, the row becomes B, A, B immediately, and B, B, A once index is 2. For the background, a host that sets Color.BLACK on cursorLayout today is back to Color.WHITE after the next drawing. Passing Color.BLACK to the new setter keeps the row black, because the next drawing reads the same stored value.

Some edges are worth stating. Color.TRANSPARENT is an ordinary value here and lets whatever lies behind the row show through. A host that colours cursorLayout directly is still overridden at the next drawing, as it is now, so the comment on the setter should say that the setter is the lasting way. Resource ids are not checked; a bad one behaves as it does for any setImageResource call. The dot margins stay as they are, since spacing is a separate matter from images and colour.

A test should pin down the default first: a freshly built view keeps its dot count, which an existing test expects to be 1 in its setup, and has a white row. After the background setter is called, the row's colour should be the chosen one, and it should still be that after a call to the image setter, because that forces a redraw. The image setter should leave the number of dots unchanged.

@@ -47,6 +47,14 @@
     public int mCurrentPage = 0;
     public FixedTouchViewPager yyEmoticonsPager;
 
+    /**
+     * Look of the dot row, read on every redraw. The defaults are set here and not in init, so
+     * they are in place before the constructor draws the first dots.
+     */
+    private int mSelectedDotResId = R.drawable.dot_xuanzhong;
+    private int mUnselectedDotResId = R.drawable.dot_weixuanzhong;
+    private int mCursorBackgroundColor = Color.WHITE;
+
     public NewEmoticonsInsertListener mInsertListener = null;
 
     /**
@@ -148,9 +156,9 @@
         for (int i = 0; i < len; i++) {
             ImageView imageView = new ImageView(mContext);
             if (i == index) {
-                imageView.setImageResource(R.drawable.dot_xuanzhong);
+                imageView.setImageResource(mSelectedDotResId);
             } else {
-                imageView.setImageResource(R.drawable.dot_weixuanzhong);
+                imageView.setImageResource(mUnselectedDotResId);
             }
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(params);
@@ -162,7 +170,7 @@
             cursorLayout.addView(imageView, linearParams);
             cursorImageView.add(imageView);
         }
-        cursorLayout.setBackgroundColor(Color.WHITE);
+        cursorLayout.setBackgroundColor(mCursorBackgroundColor);
     }
 
     /**
@@ -241,6 +249,30 @@
         return rootView.getVisibility();
     }
 
+    /**
+     * Sets the drawable resources used for the dots and redraws the row, keeping the current page
+     * highlighted.
+     *
+     * @param selectedResId   image of the dot for the current page
+     * @param unselectedResId image of all other dots
+     */
+    public void setCursorImages(int selectedResId, int unselectedResId) {
+        mSelectedDotResId = selectedResId;
+        mUnselectedDotResId = unselectedResId;
+        updateCursorLayout();
+    }
+
+    /**
+     * Sets the background colour of the dot row, white by default. A colour set directly on
+     * cursorLayout is lost at the next redraw, while one set here is kept.
+     *
+     * @param color a colour value, not a resource id; Color.TRANSPARENT shows what is behind the row
+     */
+    public void setCursorBackgroundColor(int color) {
+        mCursorBackgroundColor = color;
+        cursorLayout.setBackgroundColor(color);
+    }
+
     public void setCursorVisibility(int visibility) {
         cursorLayout.setVisibility(visibility);
     }
